Every fragment starts loading its data the moment its activity is created, whether or not the user can see it. In a screen that adds several tab fragments and hides all but one, every tab fires its request at once. Each shows a loading indicator over the visible tab and can toast an error for a page nobody opened. Pages kept off screen by a ViewPager behave the same way.

Data should load when a fragment is first actually shown, and only once per created view. Subclasses also need a way to ask for a fresh load later.

Today onActivityCreated does three things in a row. It casts and stores the WeApplication, calls initialized(), and then immediately calls requestData(). There is no condition on that last call. The base class treats "the activity exists" as the same thing as "the user is looking at this fragment". That holds for a fragment put on screen with a plain replace, but not for the other ways fragments end up in an activity.

The host activity has an addFragment(Class<? extends BaseFragment>, Object) method. The app's tab-style screens are probably built by adding several fragments and toggling them with show and hide. Under the present lines, every added fragment reaches onActivityCreated as soon as the transaction runs, hidden or not, so every one of them calls requestData(). The subclasses' requestData implementations call showProgressDialog() or showProgressContent(). ClassiFicationFgt calls the first and RadbtnRegulationsFgt the second. Those helpers forward to the shared BaseAty. So a hidden tab puts its spinner over the visible one. If its request fails, onException or onError toasts a message about a page the user never opened.

A concrete case: an activity adds three tab fragments and hides the second and third. Right now that produces three requestData() calls at startup and three concurrent requests. Showing the second tab later loads nothing new, because it already loaded while hidden. What I want instead is one call at startup for the first tab, one call when the second tab is first shown, and nothing when the user comes back to a tab that has already loaded.

The ViewPager case is similar. A pager adapter for platform fragments probably calls setUserVisibleHint(false) on neighbouring pages before adding them. Today that hint is ignored and the off-screen page loads during onActivityCreated like any other.

My plan is to track two facts per created view. The first, viewReady, becomes true right after initialized() returns in onActivityCreated. From then on the injected views exist and the subclass has wired them up, so loading is safe. The second, dataRequested, records that requestData() has already run for this view. One private helper, requestDataIfVisible(), calls requestData() only if data has not been requested yet and the fragment is shown to the user. It sets the flag before the call, so a requestData() that somehow re-enters the helper cannot load twice.

"Shown to the user" is a small protected method, isShownToUser(). It requires viewReady, isAdded(), !isHidden() and getUserVisibleHint(). The user visible hint defaults to true for a fragment nobody has touched, so an ordinary fragment placed with replace is unaffected. It reaches onActivityCreated added, not hidden and with a true hint, so requestData() still runs at exactly the same moment as now. MineFgt and CartFgt override onActivityCreated and call super first. For a visible fragment they see the same sequence of initialized() then requestData() inside that super call as before.

Three triggers call the helper. The first is onActivityCreated itself, in place of the direct requestData() call. The second is onHiddenChanged(false), which covers show() on a tab added hidden. The third is setUserVisibleHint(true), which covers a ViewPager page becoming current. The hint can arrive before the fragment is attached at all. In that case viewReady is still false and the helper does nothing, and the later onActivityCreated evaluates the current state itself. onHiddenChanged(true) and setUserVisibleHint(false) need no action, because leaving the screen never starts or cancels anything.

I considered an alternative: keep calling requestData() in onActivityCreated and just pass a visibility flag so subclasses decide for themselves. I rejected it. Every subclass would have to repeat the same hidden-and-hint bookkeeping, and the bug would stay in every fragment that forgets to. The base class already owns the moment requestData() runs, so it should own when that moment arrives.

I also considered re-running requestData() every time a tab is shown again. That would refetch on every tab switch and replace the spinner problem with a flicker problem. Loading once per created view matches today's behaviour for a fragment that is visible from the start. For screens that do need fresh data, such as after a cart change, I add a public reloadData(). It clears dataRequested and goes through the same helper. If the fragment is visible, requestData() runs immediately. If not, it runs the next time the fragment is shown.

View recreation needs care. When a fragment goes to the back stack via replace, its view is destroyed. Coming back runs onCreateView and onActivityCreated again with fresh injected views, and those views are empty. They need initialized() and new data, as they get today. So I override onDestroyView to clear both flags before calling super. The re-created view then goes through the same deferral as a first view. initialized() itself stays unconditional in onActivityCreated: hidden or not, the views must be wired up.

There are edge cases. After a configuration change, the restored fragment keeps its hidden state, and isHidden() reports it at onActivityCreated, so a restored hidden tab still waits. A fragment nested inside a hidden parent is not covered, because only its own isHidden() is checked. The current code does not handle that either, and nothing in this base suggests nesting is used. The toast and progress helpers keep their null-activity checks unchanged. A request started by a visible tab can still finish after the user switches away, and it still hides the indicators and toasts as now. That behaviour is out of scope here.

The comments need to match. The file's header comment says onActivityCreated calls initialized followed by requestData "so both can use views". That becomes false, so I rewrite it to describe the deferral, the once-per-view rule, onDestroyView and reloadData. The Chinese class Javadoc says the same thing and gets the same correction. I also put a short Javadoc on the abstract requestData() so subclass authors see when it is called. No new imports are needed, because onHiddenChanged, setUserVisibleHint, getUserVisibleHint, isHidden, isAdded and onDestroyView are all members of the platform Fragment this class already extends.

A test should pin down several things. A fragment added visibly gets exactly one requestData() during onActivityCreated. One added hidden gets none until show(), then exactly one, and none after hide() and show() again. A page whose hint is false before attach gets none until the hint turns true. reloadData() on a visible fragment calls requestData() once more, and on a hidden one defers the call to the next show. After destroying and re-creating the view through the back stack, requestData() runs again for the new view.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments, matching BaseAty: onCreateView inflates the layout and injects
- * views, and onActivityCreated stores the WeApplication and then calls initialized followed by
- * requestData, so both can use views and the host activity. As an ApiListener it can be passed
+ * views, and onActivityCreated stores the WeApplication and then calls initialized, so it can use
+ * views and the host activity. requestData waits until the fragment is first shown to the user:
+ * at once for a fragment added visibly, on onHiddenChanged for one added hidden, and on
+ * setUserVisibleHint for a ViewPager page. It runs once per created view; onDestroyView resets
+ * this, and reloadData asks for it again. As an ApiListener it can be passed
  * straight to requests; onException and onError hide both loading indicators and toast a message,
  * while onComplete only hides them. The toast, dialog and progress helpers forward to the host
  * BaseAty and do nothing once the fragment is detached.
@@ -23,17 +26,28 @@
 import java.util.Map;
 
 /**
- * 所有Fragment的基类：创建视图时设置布局getLayoutResId()并注入控件和事件，Activity创建后调用initialized()和requestData()。
+ * 所有Fragment的基类：创建视图时设置布局getLayoutResId()并注入控件和事件，Activity创建后调用initialized()，
+ * 第一次对用户可见时再调用requestData()（隐藏添加的标签页或ViewPager中未显示的页面不会提前加载）。
  * 提示、对话框和加载中交给所在的BaseAty。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ApiListener {
 
 	protected WeApplication application;
 
+	/** 控件已注入且initialized()已调用；onDestroyView()后重置 */
+	private boolean viewReady;
+
+	/** 当前视图是否已调用过requestData()；onDestroyView()和reloadData()后重置 */
+	private boolean dataRequested;
+
 	protected abstract int getLayoutResId();
 
 	protected abstract void initialized();
 
+	/**
+	 * 加载数据：视图创建后Fragment第一次对用户可见时调用一次（隐藏添加的标签页在第一次显示时，
+	 * ViewPager中的页面在成为当前页时）；需要再次加载时调用reloadData()。
+	 */
 	protected abstract void requestData();
 
 	@Override
@@ -46,13 +60,46 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next onCreateView inflates new views, which need initialized and their data again.
+		viewReady = false;
+		dataRequested = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The cast requires the manifest application class to be WeApplication, otherwise it
 		// throws ClassCastException.
 		application = (WeApplication) getActivity().getApplication();
 		initialized();
-		requestData();
+		viewReady = true;
+		// A fragment added hidden, or an off-screen page of a ViewPager, waits until it is shown.
+		requestDataIfVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			requestDataIfVisible();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the fragment is attached; onActivityCreated checks again then.
+		if (isVisibleToUser) {
+			requestDataIfVisible();
+		}
+	}
+
+	/** 重新加载数据：可见时立即调用requestData()，否则等下次显示时调用 */
+	public void reloadData() {
+		dataRequested = false;
+		requestDataIfVisible();
 	}
 
 	/** 所在的BaseAty；Fragment已离开界面（如请求返回前切换了标签）时为空，提示和加载中都不再显示 */
@@ -154,4 +201,18 @@
 	@Override
 	public void onCancelled() {
 	}
+
+	/** 视图已就绪、已添加、未隐藏，且在ViewPager中时是当前页 */
+	protected boolean isShownToUser() {
+		return viewReady && isAdded() && !isHidden() && getUserVisibleHint();
+	}
+
+	private void requestDataIfVisible() {
+		if (dataRequested || !isShownToUser()) {
+			return;
+		}
+		// Set before the call so a requestData that triggers another check does not load twice.
+		dataRequested = true;
+		requestData();
+	}
 }
